A stored series cannot be brought up to date from a newer copy of the same series. Attaching a reference copies no values, so callers must compare modification dates and reassign every column themselves, and can easily miss one.

Let a series record take over everything except its identity from a newer record, touching only what differs and reporting which columns changed. A record that is not newer changes nothing, and one with a different internal id is refused. An empty optional value in the newer record clears the old one. Callers should also be able to check beforehand, without writing, whether a refresh is due.

The class models one series both as a plain in-memory object and as a view on a stored one, and setReference is the only point where the two meet. Its comment is frank: it swaps the reference and does not copy backing-field values into the stored object. So a freshly built RealmSeries holding newer data has no route into the stored record other than a caller assigning properties one after another.

That is awkward, because the record already carries what it takes to decide whether such an update is needed. lastModificationDate is a non-null Long that starts at 0, and internalId is the declared PRIMARY_KEY. Together they answer "is this the same series" and "is this copy newer", yet nothing in the class puts the two questions together. Every caller has to do so, and has to know the full column list as well.

Take a stored record with internal id "s1", rating 7.5, cover "a.jpg" and date 100, and an incoming one with the same id and cover, rating 8.0 and date 200. Today the caller compares 100 with 200 itself and then assigns each property. Assigning all of them pushes a cover that has not changed; assigning only the ones it remembers risks leaving a column stale. With refreshFrom the same input sets rating to 8.0 and the date to 200, leaves cover alone, and returns the list "rating", "last_modification_date".

The tempting alternative is to make setReference copy the backing values when an object becomes managed. I reject that. The reference is probably also attached by the framework to empty instances when it loads stored objects, and copying then would push defaults over real data. setReference keeps its behaviour exactly, and its comment now points to the refresh for anyone who wants values carried across.

Another candidate is to loop over FIELDS, which already maps column names to properties. Its values are typed as KProperty1, which can be read but not set, so the loop would need an unchecked cast. It also contains internal_id, which must never be part of a refresh. Widening the type of FIELDS would touch something other code probably uses, so I keep a separate private map, REFRESHED_FIELDS, whose values are KMutableProperty1. The cost is one more place that spells out column names, and the comment on FIELDS has to say so, since its talk of three places stops being true.

The map also fixes the write order, which matters. mapOf keeps insertion order and filterValues preserves it, so the entry placed last is the one written last. I put last_modification_date there on purpose. If some write fails halfway and the caller does not roll back, the record still carries its old date, still counts as older than the incoming one, and a repeated refresh picks up whatever differs. Were the date written first, a half-updated record would claim to be current and not be corrected by repeating the refresh from the same incoming record.

For the same reason I compare everything before writing anything. refreshFrom first builds the map of differing columns, reading both records in full, and only then starts to set values. If reading one of the incoming properties throws, the current record has not been touched. Mixing reads and writes in a single loop would be a little shorter but would give up that guarantee.

Going through the properties instead of calling setRealmValue directly is also deliberate. setRealmValue needs a reference and a raw column key, so it only makes sense for a managed object, while the property setters cover whichever state the record is in. A refresh therefore works on an unmanaged target too, and the incoming record may be in either state. The small generic helper copyField exists because the map is star-projected: calling it captures the value type of each property, so the get and the set agree without a cast.

Identity needs a firm answer. The comment above setRealmValue says the primary key column may not be changed, so a refresh has no honest way to turn "s1" into "s2". Returning false or an empty list for mismatched ids would make a caller's mix-up look like "nothing to do". I throw IllegalArgumentException instead, with both ids in the message, before any write. For those two ids the text reads: Cannot compare series 's1' with series 's2'.

The date rule is strict. Equal dates mean there is nothing newer, so the result is an empty list even if some column happens to differ; the same holds when the incoming date is smaller. That also makes refreshing a record from itself harmless, because its date is never less than itself. One consequence deserves a comment: a record left at the default 0 is older than any record with a positive date, but an incoming record that never got a date cannot refresh a dated one. Callers who want to force values in still have the setters.

Null handling is a choice as well. I treat the newer record as complete, so a null cover on the incoming side clears a stored "a.jpg" and "cover" appears in the result. Keeping the old value whenever the new one is null would make removals impossible to pass on, and the record would slowly collect details its source has dropped. The comparison goes through ordinary equality on boxed values, so null against null is simply no difference, and two equal ratings are not rewritten.

I want the staleness check to be usable alone, which is why isOlderThan is a public function and not a private step. Changing a stored object probably requires a write transaction, and opening one for every series only to find that most are current would be wasteful. A caller can ask first and open the transaction when the answer is true. refreshFrom asks the same question itself, so using it directly stays safe and the two can never disagree about what counts as newer.

Returning the column names, not a plain boolean, costs nothing because the map of differences is already there. A caller that keeps artwork can look for "cover" or "backdrop" in the list, and an empty list still answers whether anything happened. Whenever a refresh takes place the list ends with last_modification_date, since the dates must differ for it to get that far. name and fts_name are both in the map, so when both differ they move in the same refresh.

A test should pin down the rating example above, including the order of the returned names, and should confirm that cover is absent from the list. It should cover equal and smaller dates giving an empty list with no values altered, a null clearing an optional value, and mismatched ids throwing with the target unchanged. A last useful check compares the keys of FIELDS, minus internal_id, with the columns a refresh reports when every value differs, so that a column added later cannot be forgotten silently. All of that runs on unmanaged objects; the managed path still deserves one run against a real database.

@@ -6,7 +6,10 @@
  * NativeValueHelper and map a null-typed read to null. Managed setters hand the value to
  * setRealmValue, which refuses the primary key column, converts the value to a transport and
  * writes it over JNI; the file-level suppression lets the code reach internal Realm interop
- * members.
+ * members. Two records of the same series can also be compared by modification date:
+ * isOlderThan tells whether the other one is newer, and refreshFrom takes over the columns in
+ * which the newer one differs. Both work on managed and unmanaged records alike, because they go
+ * through the property accessors.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -56,7 +59,8 @@
      * This only swaps the reference. It does not validate the reference or copy backing-field
      * values into the stored object. Values assigned before the object became managed are
      * therefore not what the getters return afterwards. Setting null again exposes the old backing
-     * values.
+     * values. To carry the values of an unmanaged record into a stored one, call refreshFrom on
+     * the stored record and pass the unmanaged one.
      */
     override fun setReference(reference: ObjectReference?) {
         realmObjectReference = reference
@@ -111,8 +115,8 @@
         val CLASS_NAME: String = "RealmSeries"
         /**
          * Keys are the snake_case column names used in schema() and in the accessors' string
-         * lookups, not the Kotlin property names. When a column is renamed, all three places must
-         * change together.
+         * lookups, not the Kotlin property names. When a column is renamed, this map, schema(),
+         * the accessors and REFRESHED_FIELDS must change together.
          */
         val FIELDS: Map<String, KProperty1<RealmSeries, *>> = mapOf(
             "internal_id" to RealmSeries::internalId,
@@ -134,6 +138,26 @@
          * setRealmValue refuses writes to that column on a managed object.
          */
         val PRIMARY_KEY: KMutableProperty1<RealmSeries, String> = RealmSeries::internalId
+        /**
+         * The columns refreshFrom may overwrite, in the order in which it writes them. This is
+         * every column except the primary key, which identifies the record and is never refreshed.
+         * last_modification_date must stay last: if an earlier write fails, the record keeps its
+         * old date, still counts as older and can be refreshed again.
+         */
+        private val REFRESHED_FIELDS: Map<String, KMutableProperty1<RealmSeries, *>> = mapOf(
+            "tmdb_id" to RealmSeries::tmdbId,
+            "internal_category_id" to RealmSeries::internalCategoryId,
+            "name" to RealmSeries::name,
+            "fts_name" to RealmSeries::ftsName,
+            "cover" to RealmSeries::cover,
+            "backdrop" to RealmSeries::backdrop,
+            "rating" to RealmSeries::rating,
+            "description" to RealmSeries::description,
+            "release_date" to RealmSeries::releaseDate,
+            "trailer" to RealmSeries::trailer,
+            "episode_duration" to RealmSeries::episodeDuration,
+            "last_modification_date" to RealmSeries::lastModificationDate
+        )
         /**
          * The kind is STANDARD rather than EMBEDDED or ASYMMETRIC, so the class is declared as a
          * top-level object type.
@@ -385,6 +409,8 @@
 
     /**
      * Defaults to 0 for an unmanaged object; there is no null state before management.
+     * isOlderThan compares this value, so a record left at 0 is older than any record with a
+     * positive date and never refreshes one.
      */
     private var lastModificationDateDelegate: Long = 0L
     var lastModificationDate: Long
@@ -716,6 +742,48 @@
                 setRealmValue(reference, objectKey, value)
             }
         }
+
+    /**
+     * Tells whether incoming is a newer record of this same series, judged by
+     * lastModificationDate. Equal dates count as not newer. Nothing is written, so callers can ask
+     * before they prepare a write. Throws IllegalArgumentException when the internal ids differ.
+     */
+    fun isOlderThan(incoming: RealmSeries): Boolean {
+        val currentId: String = internalId
+        val incomingId: String = incoming.internalId
+        if (currentId != incomingId) {
+            throw IllegalArgumentException(
+                "Cannot compare series '$currentId' with series '$incomingId'"
+            )
+        }
+        return lastModificationDate < incoming.lastModificationDate
+    }
+
+    /**
+     * Takes over every column in which a newer record of the same series differs from this one and
+     * returns the names of those columns in the order they were written. Returns an empty list and
+     * writes nothing when incoming is not newer. The newer record is treated as complete, so a
+     * null in it clears the value held here. Throws IllegalArgumentException when the internal ids
+     * differ. incoming itself is never changed.
+     */
+    fun refreshFrom(incoming: RealmSeries): List<String> {
+        if (!isOlderThan(incoming)) {
+            return emptyList()
+        }
+        // All columns are read and compared before the first write, so a read that throws leaves
+        // this record untouched. filterValues keeps the order of REFRESHED_FIELDS.
+        val changed: Map<String, KMutableProperty1<RealmSeries, *>> =
+            REFRESHED_FIELDS.filterValues { property -> property.get(this) != property.get(incoming) }
+        for (property in changed.values) {
+            copyField(property, incoming)
+        }
+        return changed.keys.toList()
+    }
+
+    // The type parameter ties the value read from incoming to the type the setter accepts.
+    private fun <V> copyField(property: KMutableProperty1<RealmSeries, V>, incoming: RealmSeries) {
+        property.set(this, property.get(incoming))
+    }
 
     // Writes a value into a column of the managed object; the primary key column may not be changed.
     private fun setRealmValue(reference: ObjectReference, column: Long, realmValue: Any?) {
